When a user cancels a charity signup from the "doing" list, the row stays on screen after the server confirms the cancel, so the list does not show the change. The request also reads the row by position on a background thread. If the list changes in the meantime, it can cancel the wrong signup or fail silently and leave the blocking dialog up. The cancelled row should disappear as soon as the server confirms. The request must always act on the row the user tapped. That row's delete button should stay disabled while its request is running.

Today the delete button's click listener captures only `position`. It shows a non-cancelable ProgressDialog and calls `deleteThread(position)`. Inside the thread's `run`, the two form parameters are built from `listDate.get(position)`, reading "field_charitysignup_charityid" and "id". This happens on the background thread, whenever that thread gets scheduled, and it happens before the try block. The handler then only dismisses the dialog, broadcasts "doinghas" on what 0 and shows a toast. The class comment says so directly: the row is never removed from listDate here.

There are two problems. The first is that a successful cancel leaves the list unchanged. The only thing that could refresh it is whoever listens for "doinghas", probably the hosting activity reloading from the server. The activity that creates this adapter passes its own `listDate` into the constructor, so the adapter and the activity share one list. Until something reloads it, the user keeps seeing a signup they just cancelled.

The second problem is the position lookup. `position` is fixed when the view is bound. The map it points at is looked up later, on another thread, from a list that the UI thread owns and may change. Suppose the list is reordered or refilled between the tap and the thread's first statement. Then `listDate.get(position)` can return a different row, and the server is asked to cancel a signup the user never touched. If the list shrinks, the `get` throws. Because it sits before the `try`, and the `catch` only handles `Y_Exception`, no message is ever sent. The non-cancelable dialog then stays up and nothing dismisses it.

Here is an example. `listDate` holds two maps: A with id "12" at index 0 and B with id "15" at index 1. The user taps delete on A, and the server answers with status "0". Under the current lines the dialog is dismissed, "doinghas" is broadcast and "删除成功" is shown, but `listDate.size()` is still 2 and A is still drawn. Under the new lines the handler removes A by identity, so `listDate.size()` becomes 1 and B sits at index 0. The adapter is notified, and the broadcast and toast happen as before.

Here is a second example. Take the same list, but A is removed from it, perhaps by a reload, after the tap and before the thread runs. Today the thread reads index 0, which is now B. It posts `charitysignup_id=15`, the wrong signup. With the new lines the map is taken in `getView` when the row is bound, on the UI thread. The parameters are built from that map before the thread starts, so the post carries id "12" whatever happens to `listDate` afterwards.

So the fix has three parts. The click passes the row map instead of the index. The map travels with the reply back to the handler as `msg.obj`. On success, the handler removes exactly that map from `listDate` and calls `notifyDataSetChanged`. I remove by reference equality (`==`) in a loop, not with `ArrayList.remove(Object)`. HashMap equality compares contents, so two rows with the same fields would count as equal, and that call could remove a different but identical map. If the map is no longer in the list at all, for example because the activity already replaced the list's contents, nothing is removed. That is the right outcome, because the fresh data already reflects the server.

I considered building the parameters inside `onClick` and passing the finished list to the thread. I keep that work in `deleteThread` instead, which now takes the map. The method still owns the request, and the click handler stays short. The parameters are built in `deleteThread` before `new Thread()` is started, so they are built on the UI thread, and the thread only posts them and parses the reply. The form field names and the URL stay exactly as they are, because the server depends on them.

To keep the user from firing the same cancel twice, I track the ids of rows whose request is in flight in a `HashSet<String>`. The dialog is non-cancelable, so after it appears the user is blocked anyway. The set covers a fast double tap that arrives before the dialog is up. It also covers a row view that is recycled and bound again while its request runs. `getView` sets the button's enabled state from the set on every bind, and `onClick` returns early if the id is already pending. If a row has no "id", its key is null. HashSet accepts null, so such a row still goes through the same path, and its request behaves as it does today.

On failure the id has to come out of the set again, and the list must be notified so the button is re-enabled and the user can retry. On success the id is removed as well, together with the row. The broadcast and both toast texts stay unchanged, and the broadcast still fires only on what 0.

The thread still decides success from `user.getStatus().equals("0")`. It now stores that result in a local flag and sends one message at the end with `obtainMessage(ok ? 0 : 1, row)`. This replaces the separate `sendEmptyMessage` calls in each branch. A `Y_Exception` still leads to what 1 and a printed stack trace. A runtime exception inside the try, such as a null bean from the parser, still escapes without a message, just as it does now. I leave that alone because it is not what this change is about.

The unused `delegte` method still calls `handler.sendEmptyMessage`, so messages without an `obj` must still work. The handler checks `msg.obj instanceof HashMap` and treats a missing row as "nothing to remove or release". It then does only what it did before: dismiss, broadcast or toast. The cast to `HashMap<String, String>` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

After a row is removed, the remaining views shift up by one. A row that was half swiped into its delete state could then appear on the wrong data. So after removal I call the existing `ItemDeleteReset()`, which is a no-op when `itemDelete` is null. The other comments that this work makes false also need fixing. They are the class comment's last sentence, the note that only the position is passed, the `deleteThread` doc saying listDate must not change before the thread starts, and the handler doc, which should now mention the row in `obj`.

A test should pin down several things. After a status "0" reply, the tapped map is gone from the shared list by identity, and an equal-content map elsewhere stays. After a failure reply, the list is untouched and the row's button is enabled again after a rebind. While a request is pending, a second click on the same row does not start a second request. When the list is changed between click and reply, the posted `charitysignup_id` is still the tapped row's id, and a success reply removes nothing if that map has already left the list.

@@ -4,8 +4,10 @@
  * shows a blocking progress dialog and calls deleteThread, which posts the signup id and charity
  * id as form fields on a background thread and parses the reply. handler then dismisses the
  * dialog, broadcasts action "doinghas" on success and shows a result toast. Unlike the other
- * delete adapters, this request is a POST with parameters, not values in the URL path. The row is
- * never removed from listDate here.
+ * delete adapters, this request is a POST with parameters, not values in the URL path. The row map
+ * is taken when the row is bound, so the request always acts on the row the user tapped, and on
+ * success that same map is removed from listDate and the list is refreshed at once. While a
+ * row's request is running its delete button stays disabled.
  */
 package com.sysatro.scroller.ListView;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -48,6 +51,12 @@
 	private Context context;
 	private Toast mToast;
 	private String Parentid;
+
+	/**
+	 * Ids of the rows whose cancel request is still running. getView disables the delete button
+	 * of such a row, also after its view is recycled, and a click on it is ignored.
+	 */
+	private HashSet<String> deletingIds = new HashSet<String>();
 
 	/**
 	 * A new dialog is created on each click and dismissed in handleMessage, which only receives
@@ -105,44 +114,57 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row map is taken here, on the UI thread, so a click acts on exactly the row this
+		// view shows now, even if listDate changes before the request goes out.
+		final HashMap<String, String> row = listDate.get(position);
+		final String signupId = row.get("id");
+		// A row whose cancel request is still running keeps its button disabled, also when the
+		// view is recycled and bound again.
+		holder.btnDelete.setEnabled(!deletingIds.contains(signupId));
 		// The listener is set again on each bind so that a recycled row captures its current
-		// position.
+		// row map.
 		holder.btnDelete.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap on a row that is already being cancelled is ignored.
+				if (deletingIds.contains(signupId)) {
+					return;
+				}
+				deletingIds.add(signupId);
+				v.setEnabled(false);
 				// The dialog is not cancelable, so the user stays blocked until handler dismisses
 				// it.
 				progressDialog = ProgressDialog.show(context, "", "正在删除",
 						true, false);
-				// Only the position is passed, so the thread itself reads the row map when it
-				// runs.
-				deleteThread(position);
+				// The row map itself is passed, so the request and the later removal both use
+				// the tapped row and never look it up by position again.
+				deleteThread(row);
 			}
 		});
 		
-		holder.id.setText(listDate.get(position).get("id"));
-		holder.title.setText(listDate.get(position).get("title"));
-		holder.username.setText(listDate.get(position).get("username"));
-		holder.contactinfo.setText(listDate.get(position).get("contactinfo"));
-		holder.createtime.setText(listDate.get(position).get("createtime"));
+		holder.id.setText(signupId);
+		holder.title.setText(row.get("title"));
+		holder.username.setText(row.get("username"));
+		holder.contactinfo.setText(row.get("contactinfo"));
+		holder.createtime.setText(row.get("createtime"));
 
 		return convertView;
 	}
 
 	/**
 	 * Each row map must carry "field_charitysignup_charityid" as well as "id", even though only
-	 * "id" is displayed. The map is read on the background thread, so listDate must not change
-	 * between the click and the thread start.
-	 */
-	private void deleteThread(final int position){
+	 * "id" is displayed. Both form fields are built from the given map on the calling thread,
+	 * before the background thread starts, so the thread never reads listDate. The map is sent
+	 * back to handler as msg.obj together with the result.
+	 */
+	private void deleteThread(final HashMap<String, String> row){
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("field_charitysignup_charityid",row.get("field_charitysignup_charityid")));
+		params.add(new BasicNameValuePair("charitysignup_id",row.get("id")));
 		new Thread(){
 			@Override
 			public void run() {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// The row map is read before the try block, so a failure while building the
-				// parameters is not turned into a failure message.
-				params.add(new BasicNameValuePair("field_charitysignup_charityid",listDate.get(position).get("field_charitysignup_charityid")));
-				params.add(new BasicNameValuePair("charitysignup_id",listDate.get(position).get("id")));
+				boolean ok = false;
 				try {
 					// Sends the two fields as form parameters. The reply text is parsed by
 					// Test_Bean_News.dataParser, and status "0" means success. A Y_Exception from
@@ -150,15 +172,11 @@
 					String response = HttpUtil.httpPost(null,urlString, params);
 					Test_Bean_News data = Test_Bean_News.dataParser(response);
 					Test_Model_News user = data.getData();
-					if (user.getStatus().equals("0")) {
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
+					ok = user.getStatus().equals("0");
 				} catch (Y_Exception e) {
-					handler.sendEmptyMessage(1);
 					e.printStackTrace();
 				}
+				handler.sendMessage(handler.obtainMessage(ok ? 0 : 1, row));
 			}
 		}.start();
 	}
@@ -186,15 +204,23 @@
 	}
 
 	/**
-	 * Runs on the thread that created the adapter, which lets it dismiss the dialog and show
-	 * toasts. what 0 broadcasts "doinghas" and any other value reports failure.
+	 * Runs on the thread that created the adapter, which lets it dismiss the dialog, change the
+	 * list and show toasts. msg.obj carries the row map when the message comes from deleteThread.
+	 * what 0 removes that row and broadcasts "doinghas"; any other value releases the row so it
+	 * can be tried again and reports failure.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
+			HashMap<String, String> row = null;
+			if (msg.obj instanceof HashMap) {
+				row = (HashMap<String, String>) msg.obj;
+			}
 			switch (msg.what) {
 			case 0:
+				removeRow(row);
 				Intent intent = new Intent();
 				intent.setAction("doinghas");
 				sendBroadcast(intent);
@@ -202,11 +228,48 @@
 				break;
 
 			default:
+				releaseRow(row);
 				showInfo("删除失败");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Removes the cancelled row from listDate and refreshes the list. The map is matched by
+	 * identity, so another row with the same contents stays. If the map is no longer in listDate,
+	 * for example because the list was reloaded meanwhile, nothing is removed.
+	 */
+	private void removeRow(HashMap<String, String> row) {
+		if (row == null) {
+			return;
+		}
+		deletingIds.remove(row.get("id"));
+		if (listDate != null) {
+			for (int i = 0; i < listDate.size(); i++) {
+				if (listDate.get(i) == row) {
+					listDate.remove(i);
+					break;
+				}
+			}
+		}
+		// The rows below shift up, so an item left in its delete state must not stay open on
+		// the wrong data.
+		ItemDeleteReset();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row as no longer being cancelled, so its delete button is enabled again on the
+	 * next bind.
+	 */
+	private void releaseRow(HashMap<String, String> row) {
+		if (row == null) {
+			return;
+		}
+		deletingIds.remove(row.get("id"));
+		notifyDataSetChanged();
+	}
 
 	class ViewHolder {
 		Button btnDelete;
